Duration charts silently drop any time that falls on a bar index above the chart's maximum, so the bars can add up to less than the recorded total. A chart type should be able to opt in to having that surplus time counted in its last bar. Charts that do not opt in must keep drawing exactly what they draw today.

The mapping step walks the bar indices from 1 to maxX and looks each one up in the durations map. It never looks at the map from the other side, so an entry whose key is greater than maxX is not read at all. The comment above the loop says this openly, so it is a deliberate rule. For a chart whose last bar should stand for "this much or later", though, the rule loses time with no sign of it. With maxX 3 and {2:1.5, 4:2, 5:0.5}, the bars come out as 0, 1.5 and 0, and 2.5 units disappear.

Since the class is abstract and subclasses already provide the data through getChartData, the choice belongs to them as well. I add a protected method that returns false, which a subclass overrides to opt in. An extra parameter on getChartData would force every subclass to change. Folding always would alter charts that probably rely on the cut-off, for example where a key past the end simply lies outside the period being drawn. A subclass could merge the entries itself, but getChartData receives only position and type, not maxX, so it does not get the limit the presenter is about to apply.

The surplus is summed once before the loop and added only when i equals maxX. Both branches need it: the last index may have its own entry or may be a filler bar. With folding on, the example above gives 0, 1.5 and 2.5 through the filler branch, while {3:1, 4:2} gives a last bar of 3 where it is 1 today. With folding off the surplus is 0, so both inputs produce the same bars as now.

A few edges matter. A null value counts as zero in a bar today, and I treat it the same way in the sum, so a null above maxX adds nothing and does not break the chart. Keys below 1 stay ignored, because they have no natural place in the last bar. A map holding only {5:2} with maxX 3 currently yields three zero bars; with folding on, the last one becomes 2. If maxX is below 1 the loop does not run, so there is no last bar to receive anything and the list stays empty in both modes. The comment on the index range has to change too, since it would otherwise claim that every key outside the range is ignored.

Tests should use two small subclasses, one with the default and one that opts in, and compare the bar values for the same map. The cases worth pinning are surplus with and without an entry at maxX, a null surplus value, a key of 0, and an empty map, which must still produce no bars when folding is on. The default subclass should also be checked against the current values, because leaving existing charts alone is half of the request.

@@ -43,18 +43,21 @@
         disposable = getChartData(position, result)
                         .map(durations -> {
                             List<BarChartItem> chartItems = new ArrayList<>();
-                            // Bars cover indices 1..maxX, so map keys outside that range are
-                            // ignored; e.g. maxX 3 and {2:1.5} give bars 1:[0,0,0], 2:[1.5,0,0],
-                            // 3:[0,0,0].
+                            // Bars cover indices 1..maxX; e.g. maxX 3 and {2:1.5} give bars
+                            // 1:[0,0,0], 2:[1.5,0,0], 3:[0,0,0]. Map keys below 1 are ignored, and
+                            // so are keys above maxX unless the subclass folds them into the last
+                            // bar; then maxX 3 and {2:1.5, 4:2} give 3:[2,0,0].
+                            float overflow = foldsOverflowIntoLastBar() ? sumDurationsAbove(durations, maxX) : 0f;
                             for (int i = 1; i <= maxX; i++) {
+                                float extra = i == maxX ? overflow : 0f;
 
                                 if (durations.containsKey(i)) {
                                     Float duration = durations.get(i);
-                                    // A key mapped to null is drawn as a zero bar.
-                                    chartItems.add(new BarChartItem(i, new float[]{duration == null ? 0f : duration, 0, 0}));
+                                    // A key mapped to null counts as zero.
+                                    chartItems.add(new BarChartItem(i, new float[]{(duration == null ? 0f : duration) + extra, 0, 0}));
                                 } else if (durations.size() > 0) {
-                                    // Empty bars are only added when there is some data to show
-                                    chartItems.add(new BarChartItem(i, new float[]{0, 0, 0}));
+                                    // Filler bars are only added when there is some data to show
+                                    chartItems.add(new BarChartItem(i, new float[]{extra, 0, 0}));
                                 }
                             }
                             return chartItems;
@@ -81,4 +84,22 @@
      * The returned map is keyed by bar index; the presenter's result argument is passed as type.
      */
     protected abstract Single<HashMap<Integer, Float>> getChartData(int position, int type);
+
+    /**
+     * Whether durations keyed above maxX are added to the last bar instead of being left out.
+     * Off by default; a subclass opts in by returning true.
+     */
+    protected boolean foldsOverflowIntoLastBar() {
+        return false;
+    }
+
+    private static float sumDurationsAbove(HashMap<Integer, Float> durations, int maxX) {
+        float sum = 0f;
+        for (int key : durations.keySet()) {
+            Float duration = durations.get(key);
+            if (key > maxX && duration != null)
+                sum += duration;
+        }
+        return sum;
+    }
 }
